The list of recently added foods or exercises always shows every entry it was given. Someone who is typing a name on the search screen has to scan the whole list by eye, because the text cannot narrow it.

The adapter should accept the typed text and then offer only the entries whose name contains it, ignoring case, with the matching part of the name standing out in the row. Counts, items and rows must agree with each other. Blank text brings the full list back, and a screen that never supplies text must see exactly what it sees today.

The adapter hands out everything it holds. `getCount` returns the size of `itemsFood` or `itemsExer`, `getItem` indexes straight into the same list, and `getView` picks its entry from there by position. The only choice it knows is `isFood`, so nothing in it can express "only the entries that match this text".

A screen could narrow the rows today only by building a shorter list itself and constructing another adapter around it. That puts the matching rule in the screen, and it still leaves the row unable to show why an entry matched, because the row is filled here. The adapter is the one place that knows both which entries exist and how a name reaches the title view, so both halves of the feature belong in it.

My plan is to keep the two source lists as they are and put a second pair of references beside them, `shownFood` and `shownExer`, which all position-based reads go through. With no query they point at the very same list objects as the sources. That matters more than it first seems: the adapter keeps the list it is given rather than a copy, so an entry the owner adds later shows up in the count immediately. Copying into a separate list up front would quietly break that.

With a query, the active type gets a fresh list holding the matching entries in their original order. Only the type chosen by `isFood` is scanned, since the other one is never shown. The source list is never altered, so clearing the query needs no restoring step; the shown reference simply goes back to the source.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it for two reasons. A `Filter` does its matching on a worker thread, while the list belongs to the caller and may change on the main thread in the meantime, so I would need locking the caller does not take part in. Its result also arrives later, which suits a `ListView` but not every user of this class.

That second point is real here. `SearchProductFragment` builds this adapter and calls `getView(i, null, list)` itself, so it creates rows by hand. For that style of use, a plain method that has finished its work by the time it returns is the right shape: set the text, then walk the positions from zero to `getCount` again. Recently added entries are probably few, so a linear scan on the main thread should be cheap.

Because the fragment draws rows by hand, a change notification alone probably does not redraw them. Passing the typed text in and rebuilding the rows is a step for that screen, and it still has to be done there. Nothing it does now is affected, since the constructor keeps its signature and starts without a query.

Take three foods named "Green tea", "Chicken breast" and "Iced Tea". Today `getCount` gives 3 and `getItem(1)` gives "Chicken breast", whatever has been typed. With the query "tea", `getCount` gives 2, `getItem(0)` is "Green tea" and `getItem(1)` is "Iced Tea". In the first title, characters 6 up to but not including 9 are coloured; in the second, 5 up to 8.

For the matching I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string in some locales and for some letters, and an index found in the lowered text could then colour the wrong characters of the real name, or run past its end. Comparing in place gives an index that is valid for the original, and the same helper serves both the filtering and the marking, so the two cannot disagree. Accents are not folded: a plain "e" does not find "é". That is a limit I accept for now.

The marking works on the title view after the row has been filled, next to the call that tints the icon, so food and exercise rows share one call. It reuses `color`, which ties the matched letters to the add icon visually. Without a query it returns at once and the title is left alone. I avoid bold text because a title style that is already bold would hide it, although how the colour reads against the layout still has to be checked on a device.

Then there is the list changing while a query is active. If the filtered list were computed only when the text changes, an owner who adds a food and calls `notifyDataSetChanged` would not see it until the next keystroke. So I override `notifyDataSetChanged` to recompute the shown list before passing the call on, and setting the query goes through that same path. Without a query the recomputation just points back at the sources, so existing notifications behave as before.

The text itself is trimmed, and null, an empty field or only spaces all mean "no query". Otherwise a trailing space typed after "tea" would make "Green tea" vanish, which would look like a fault. A query longer than a name never enters the search loop and so does not match. An entry without a name does not match any query either, but is still listed when there is none. When nothing matches, the count is 0 and no position is valid.

One consequence deserves care: a position now means a place among the shown entries, and it stops being an index into the caller's own list once a query is set. Screens should fetch the entry with `getItem` instead of indexing their list with a row position. The id is still the position, so it does not follow an entry when the query changes, which is the same limitation it has when the list changes.

A test should pin down the three-food example for count, items and order, then repeat it with exercises. It should check that blank and null text restore the full list, that an entry added to the source appears in the count straight away without a query, and that under a query it appears after `notifyDataSetChanged` only if it matches. A last case should read the title of a row and assert the range of its colour span, and that no span exists once the query is cleared.

@@ -3,14 +3,19 @@
  * flag picks the list once. Each row shows a name, a calorie or nutrient summary and a tinted add
  * icon. getView stores the row's entry on that icon and attaches one of two shared click
  * listeners. The listener reads the holder back from the clicked row, takes the entry from the
- * icon and passes it to the search click callback. getCount and getItem read whichever list the
- * flag selects.
+ * icon and passes it to the search click callback. An optional query narrows the rows to entries
+ * whose name contains it and colours the matching part of the name. getCount, getItem and getView
+ * read the shown entries of whichever list the flag selects; without a query that is the whole
+ * list.
  */
 package com.cysator.lifebit.diet.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
     private int color;
     private SearchItemClickCallback searchItemClickCallback;
 
+    // What the rows are built from. Without a query these are the same objects as itemsFood and
+    // itemsExer, so entries the owner adds to its list are seen directly.
+    private ArrayList<DictionaryFood> shownFood;
+    private ArrayList<DictionaryExercise> shownExer;
+
+    // The trimmed text to look for in the names, or null when every entry is shown.
+    private String query;
+
 
     /**
      * The keys are colour resource ids because View.setTag(int, Object) needs a resource id as its
@@ -91,6 +104,9 @@
 
         if (itemsExer == null) this.itemsExer = new ArrayList<DictionaryExercise>();
 
+        // There is no query yet, so this shows the complete lists.
+        applyQuery();
+
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,8 +120,8 @@
         DictionaryFood itemFood = new DictionaryFood();
         DictionaryExercise itemExer = new DictionaryExercise();
 
-        if (isFood) itemFood = itemsFood.get(position);
-        else itemExer = itemsExer.get(position);
+        if (isFood) itemFood = shownFood.get(position);
+        else itemExer = shownExer.get(position);
 
         ViewHolder holder;
 
@@ -155,6 +171,8 @@
         // rows.
         colourAdder(holder.imgAdd);
 
+        markQuery(holder.tvTitle);
+
         if (rowView == null) Log.d("tag", "conver view is null");
 
         return rowView;
@@ -167,21 +185,88 @@
         img.setImageBitmap(icon);
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+     * every entry again. The shown entries are up to date when this returns, so rows may be
+     * requested right away. Positions then count the shown entries, not the owner's list.
+     */
+    public void setQuery(CharSequence text) {
+
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the query is applied to the current entries.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+
+        shownFood = itemsFood;
+        shownExer = itemsExer;
+
+        if (query == null) return;
+
+        if (isFood) {
+            shownFood = new ArrayList<DictionaryFood>();
+            for (DictionaryFood food : itemsFood) {
+                if (findQuery(food.getName()) >= 0) shownFood.add(food);
+            }
+        } else {
+            shownExer = new ArrayList<DictionaryExercise>();
+            for (DictionaryExercise exer : itemsExer) {
+                if (findQuery(exer.getName()) >= 0) shownExer.add(exer);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared in place and
+     * not lowercased first, because that can change its length and shift the index.
+     */
+    private int findQuery(CharSequence name) {
+
+        if (name == null) return -1;
+
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private void markQuery(TextView title) {
+
+        if (query == null) return;
+
+        int start = findQuery(title.getText());
+        if (start < 0) return;
+
+        SpannableString marked = new SpannableString(title.getText());
+        marked.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
+
     @Override
     public int getCount() {
         if (isFood) {
-            return itemsFood.size();
-        } else {
-            return itemsExer.size();
+            return shownFood.size();
+        } else {
+            return shownExer.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (isFood) {
-            return itemsFood.get(position);
-        } else {
-            return itemsExer.get(position);
+            return shownFood.get(position);
+        } else {
+            return shownExer.get(position);
         }
     }
 
